In `getParameters`, the lookups for `MOBILE_SHOW_MESSAGE_BOARD` and `MOBILE_SHOW_REWARDS` repeat the same flavor check, subscription and comparison, and differ only in the parameter name and the state field they switch on. Write the shared logic once, so that the two menu entries cannot drift apart and another such entry is cheap to add. What the screen shows must stay the same for every flavor.

The lookups for `MOBILE_SHOW_MESSAGE_BOARD` and `MOBILE_SHOW_REWARDS` are two copies of one block. Each checks that `flavor` is not "omvAt", subscribes a `ViewModelObserver` to `getParameter`, compares the emitted value with "1", sets a single field to true and adds the subscription to `disposables`. Only the parameter name and the field differ, `showMessageBoardItem` in one and `showBasket` in the other. A reader has to compare the blocks line by line to learn that, and a change to the rule in one copy can easily miss the other.

Two things are duplicated, so I treat them separately. The flavor condition belongs to this group of menu entries, so one `if` around both lookups says it best. The subscription and the comparison go into a private function, `whenParameterIsOne`, which takes the parameter name and an action. Passing an action rather than a finished state matters: `state.copy(...)` has to run when the value arrives, on the state as it is then. A copy built at subscription time would overwrite whatever other streams had stored in the meantime.

The lookup that follows, for `MOBILE_QR_CODE_TAB`, looks similar but expects the string "true" and sits outside the flavor check. I could give the function a second argument for the expected value, but only that one caller would need something other than "1", and the two remaining calls would each have to repeat the "1" or rely on a default value for it. I prefer to leave that lookup alone. The comment above it, which contrasts it with the "1" checks, still holds, because the function name states the "1" at both calls. Looping over pairs of names and actions would also remove the repetition, but for two entries it is harder to read than two calls.

Take a flavor other than "omvAt" and let `MOBILE_SHOW_REWARDS` emit "1". Today the observer sets `showBasket` to true; with the shared function the comparison succeeds, the action runs and `showBasket` becomes true as well. If the parameter emits "0" or a null value, the comparison fails in both versions and the state is untouched. A "0" that follows a "1" therefore still does not hide the entry, as the comment above these lookups says. For "omvAt", neither parameter is requested before or after.

The message board is still subscribed before the rewards, and both subscriptions still end up in `disposables`. The view model is bound through a factory against its contract, and neither the constructor nor any public member changes, so callers are unaffected. A test should pin down that each parameter switches on its own field and not the other one, that "0" leaves both fields as they are, and that "omvAt" requests neither parameter. The first point matters most, since a swapped name or field is the likeliest mistake in this kind of consolidation.

@@ -143,28 +143,8 @@
         // These flags are only ever set to true and never reset, so a later "0" does not hide an
         // entry that is already shown.
         if (flavor != "omvAt") {
-            parametersUseCase.getParameter("MOBILE_SHOW_MESSAGE_BOARD").subscribeWith(
-                ViewModelObserver(
-                    this,
-                    onNext = { parameterIt ->
-                        if (parameterIt.value?.value == "1") {
-                            state = state.copy(showMessageBoardItem = true)
-                        }
-                    }
-                )
-            ).addTo(disposables)
-        }
-        if (flavor != "omvAt") {
-            parametersUseCase.getParameter("MOBILE_SHOW_REWARDS").subscribeWith(
-                ViewModelObserver(
-                    this,
-                    onNext = { parameterIt ->
-                        if (parameterIt.value?.value == "1") {
-                            state = state.copy(showBasket = true)
-                        }
-                    }
-                )
-            ).addTo(disposables)
+            whenParameterIsOne("MOBILE_SHOW_MESSAGE_BOARD") { state = state.copy(showMessageBoardItem = true) }
+            whenParameterIsOne("MOBILE_SHOW_REWARDS") { state = state.copy(showBasket = true) }
         }
         // Unlike the "1" checks above, this tab needs the string "true".
         parametersUseCase.getParameter("MOBILE_QR_CODE_TAB").subscribeWith(
@@ -173,6 +153,22 @@
                 onNext = { parameterIt ->
                     if ("true" == parameterIt.value?.value) {
                         state = state.copy(showQRCodeGenerator = true)
+                    }
+                }
+            )
+        ).addTo(disposables)
+    }
+
+    /**
+     * Runs the action each time the parameter emits the string "1"; any other value is ignored.
+     */
+    private fun whenParameterIsOne(parameterName: String, action: () -> Unit) {
+        parametersUseCase.getParameter(parameterName).subscribeWith(
+            ViewModelObserver(
+                this,
+                onNext = { parameterIt ->
+                    if (parameterIt.value?.value == "1") {
+                        action()
                     }
                 }
             )
